The call record list goes stale as soon as the user makes a call from it: on returning from the call room, the new call is missing until they pull to refresh. It should reload by itself on return and show its first rows.

A reload must also never cost the user their list. When records are on screen and a load fails, they should stay, with the error shown as a brief message, and loading more should continue from where it was. An empty further page should just end the list. First-load errors and a truly empty history look as now.

The fragment loads records in only three situations: the loading state, a pull to refresh, and load-more. Starting a call is not one of them. startCall hands the room info to CallEngine, opens the call room activity and stops there, so when the user comes back the list is whatever it was before the call. The server probably has a new record by then, and this page is the first place someone would look for it.

The obvious answer is to remember that a call was started and reload on the next resume. That is small, but it makes reloads happen without the user asking, so I have to look at what a reload costs when it goes wrong. Today it costs quite a lot, and I don't want to add an automatic trigger on top of that.

The first cost is the error branch. ShowError always goes to refreshLayout.showError with the message, whatever is on screen. For a first load that is right, since there is nothing else to show. For a refresh over loaded rows it swaps a usable list for an error page. A user who hangs up on a weak connection would return to a list that disappears on its own.

The second cost is paging. Both onLoading and onRefresh set the page to 1 before the request goes out, and the page only moves forward when AddCallRecordList arrives. Take three pages loaded: the page goes 1, 2, 3 and rests at 4. A pull to refresh sets it to 1. If that ends with FinishRefresh and no list, the rows of three pages are still there but the page says 1. The next load-more then requests page 1, and because the page is not above 1 when the list arrives, it replaces all the rows and leaves the page at 2.

So I want the fragment to keep the page it had before a refresh for as long as that refresh has not delivered. With the same three pages, the refresh keeps 4 aside and requests page 1. If it fails, the next load-more puts 4 back, requests page 4, appends the result and moves on to 5. If the refresh succeeds, the rows are replaced, the page becomes 2 and the kept value is dropped.

I considered restoring the page straight away on FinishRefresh or ShowError. The trouble is that FinishRefresh may well be sent on success too, perhaps even before the list. Restoring 4 at that moment would make a page 1 list look like a further page, and it would be appended below the old rows. Restoring only when the next load-more begins does not depend on that order, because an arriving list clears the kept page first.

Two refreshes can fail in a row. The second one sees page 1, which says nothing about the rows, so a page already kept must not be overwritten. That is a single condition in the shared first-page load, and with three pages loaded the value stays 4 however many refreshes fail.

To decide whether rows are worth protecting, I would rather ask the adapter than keep another flag that can drift. That only works if rows in the adapter are also the rows the user sees. Today ShowEmpty switches the layout and leaves the old models behind it, so I clear them there, and again when the full loading state appears. Otherwise a later failure would be treated as having a list to save while the screen shows an empty or loading view.

With that in place the error branch splits simply. Without rows it calls showError exactly as before. With rows it ends whichever of refresh or load-more is running, marks it as failed, and shows the message in a toast. The existing onError handler only uses a payload that is a String, so I keep the same rule for the toast. FinishRefresh performs the same check of isRefreshing and then isLoading, so both can share it, with FinishRefresh still ending the load as a success.

Keeping the page brings up one more case. Suppose there is a single page of records, so the page rests at 2, and a refresh fails. If the layout has forgotten that there was nothing more, the next load-more asks for page 2 and gets nothing. The view model probably answers that with ShowEmpty, which today would cover the list with the empty state. An empty reply while the page is above 1 and rows are present really means the end of the list, so it should call showContent with no more data. A refresh always runs at page 1, so a history that has truly become empty still reaches the empty state.

For the reload after a call I use the layout's autoRefresh rather than calling the view model directly. It goes through the same onRefresh handler as a pull, so the page handling above applies unchanged. The visible refresh state also keeps load-more from starting alongside it, which a silent request would allow, and then a page 1 reply could be taken for a later page. autoRefresh returns false when another load is already running. In that case I leave the flag set so that the next resume tries again, rather than losing the reload.

The flag is set only once the call room has been opened, so ordinary resumes, such as returning from a recharge page, do not trigger a request. It covers calls to recommended users in the empty state as well, since they also arrive as StartCall, and a successful reload there switches the layout to content. When page 1 replaces the rows I also scroll to the top. The newest record is probably first, and someone who called from deep in the list would otherwise not notice it. After a manual pull the list is already at the top, so nothing moves.

Nothing that other code depends on changes. The fragment keeps its type and callRecordViewModel, which matters because the row and recommendation binders take the fragment in their constructors. The new state and helpers are private. It still has to be checked that the base fragment leaves onResume open, which it probably does as it inherits it from the platform fragment.

A test should pin the sequences rather than the helpers. After three lists, a refresh that ends in ShowError should leave the rows in place, and the next load-more should request page 4 and append. Two failed refreshes should give the same result. ShowEmpty at page 1 should clear the rows, while ShowEmpty at page 2 with rows present should keep them. ShowError with no rows should still show the error state. Finally, a resume after StartCall should cause exactly one load of page 1, and a resume without it should cause none.

@@ -2,13 +2,16 @@
  * Shows the user's call records as a paged list inside a refresh layout, and reacts to the
  * TabCallRecordIntent values that the view model sends back. The loading, pull-to-refresh and
  * load-more handlers set the view model's page and ask it to load. The list intent that comes back
- * either replaces or appends the rows and then advances the page. An empty result shows an empty
- * state, which for male users lists recommended online users instead of an icon. Other intents
- * open a recharge or first-recharge dialog or real-name authentication, or start a video call
- * through CallEngine and open the call room.
+ * either replaces or appends the rows and then advances the page. An empty first page shows an
+ * empty state, which for male users lists recommended online users instead of an icon. Other
+ * intents open a recharge or first-recharge dialog or real-name authentication, or start a video
+ * call through CallEngine and open the call room. Coming back from a call refreshes the list. A
+ * load that fails while records are shown keeps them, and load-more goes on from the page that
+ * follows them.
  */
 package com.ry.message.ui.fragment
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obreren.common.arouter.RouterTools
 import com.obreren.common.arouter.WebRouter
@@ -49,6 +52,22 @@
     internal val callRecordViewModel: TabCallRecordViewModel
         get() = viewModel
 
+    /**
+     * 列表中是否已有通话记录
+     */
+    private val hasRecords: Boolean
+        get() = !binding.recyclerView.models.isNullOrEmpty()
+
+    /**
+     * 刷新前的页码,刷新失败后加载更多时恢复
+     */
+    private var pageToResume: Int? = null
+
+    /**
+     * 通话后返回本页时是否需要刷新
+     */
+    private var refreshAfterCall = false
+
     override fun initView() {
         // The empty layout is swapped only for men, and onEmpty repeats the same gender check, so
         // it looks up EmptyRecommendUserBinding only when this layout is the one in use.
@@ -95,10 +114,14 @@
                 }
             }
             // The first load and pull-to-refresh both reset the page to 1, so the next list
-            // replaces the rows; load-more keeps the current page, so its list is appended.
-            onLoading { viewModel.run { page = 1;loadCallRecord() } }
-            onRefresh { viewModel.run { page = 1;loadCallRecord() } }
-            onLoadMore { viewModel.loadCallRecord() }
+            // replaces the rows; load-more uses the page after the shown rows, so its list is
+            // appended. The loading state hides any rows, so they are dropped before the load.
+            onLoading {
+                clearRecords()
+                loadFirstPage()
+            }
+            onRefresh { loadFirstPage() }
+            onLoadMore { loadNextPage() }
         }
     }
 
@@ -106,6 +129,15 @@
         // Showing the loading state runs the onLoading handler above, which resets the page and
         // loads from page 1.
         binding.refreshLayout.showLoading(refresh = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh runs the onRefresh handler above. It returns false while another load is
+        // running; the flag then stays set and the next resume tries again.
+        if (refreshAfterCall && binding.refreshLayout.autoRefresh()) {
+            refreshAfterCall = false
+        }
     }
 
     override fun onSubscribe() {
@@ -121,32 +153,27 @@
                         binding.recyclerView.addModels(intent.callRecordList, true)
                     } else {
                         binding.recyclerView.models = intent.callRecordList
+                        // A refresh after a call can start from deep in the list, so go back to
+                        // the first rows.
+                        binding.recyclerView.scrollToPosition(0)
                     }
                     // The page advances only when a list arrives, so a failed or empty load leaves
                     // it on the same page.
                     viewModel.page++
-                }
-                TabCallRecordIntent.FinishRefresh -> {
-                    // Ends whichever of pull-refresh or load-more is running; if neither is,
-                    // nothing happens.
-                    if (binding.refreshLayout.isRefreshing) {
-                        binding.refreshLayout.finishRefresh()
-                    } else if (binding.refreshLayout.isLoading) {
-                        binding.refreshLayout.finishLoadMore()
-                    }
-                }
+                    // The page matches the rows again, so the one kept by a refresh is dropped.
+                    pageToResume = null
+                }
+                TabCallRecordIntent.FinishRefresh -> finishRunningLoad(success = true)
                 is TabCallRecordIntent.ShowEmpty -> {
-                    if (intent.recommendUsers != null) {
-                        // With recommended users, the layout switches to content and then to
-                        // empty, passing the users as the payload that onEmpty puts into the
-                        // recommendation list.
-                        binding.refreshLayout.showContent()
-                        binding.refreshLayout.showEmpty(intent.recommendUsers)
+                    // A refresh always runs at page 1, so an empty result on a higher page only
+                    // means that the shown rows are the last ones.
+                    if (viewModel.page > 1 && hasRecords) {
+                        binding.refreshLayout.showContent(false)
                     } else {
-                        binding.refreshLayout.showEmpty(null)
-                    }
-                }
-                is TabCallRecordIntent.ShowError -> binding.refreshLayout.showError(intent.msg)
+                        showEmptyState(intent.recommendUsers)
+                    }
+                }
+                is TabCallRecordIntent.ShowError -> showLoadError(intent.msg)
                 is TabCallRecordIntent.ShowRechargeRemind -> {
                     // isFirst selects the first-recharge dialog; otherwise the quick recharge
                     // dialog for this page is shown.
@@ -161,6 +188,74 @@
                     RouterTools.Main.startX5WebActivity(requireContext(), WebRouter.AUTH_REAL_NAME)
                 }
             }
+        }
+    }
+
+    /**
+     * 加载第一页,已有记录时保留原页码
+     */
+    private fun loadFirstPage() {
+        // After a failed refresh the view model's page is 1 and no longer follows the rows, so a
+        // page that is already kept must not be overwritten.
+        if (hasRecords && pageToResume == null) {
+            pageToResume = viewModel.page
+        }
+        viewModel.page = 1
+        viewModel.loadCallRecord()
+    }
+
+    /**
+     * 加载下一页,刷新失败过则先恢复原页码
+     */
+    private fun loadNextPage() {
+        pageToResume?.let { viewModel.page = it }
+        pageToResume = null
+        viewModel.loadCallRecord()
+    }
+
+    /**
+     * 清空列表,保证列表中的记录始终是用户看到的记录
+     */
+    private fun clearRecords() {
+        binding.recyclerView.models = emptyList()
+        pageToResume = null
+    }
+
+    /**
+     * 结束正在进行的刷新或加载更多,都没有时不处理
+     */
+    private fun finishRunningLoad(success: Boolean) {
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.finishRefresh(success)
+        } else if (binding.refreshLayout.isLoading) {
+            binding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * 显示空页面
+     */
+    private fun showEmptyState(recommendUsers: Any?) {
+        clearRecords()
+        // With recommended users, the layout switches to content and then to empty, passing the
+        // users as the payload that onEmpty puts into the recommendation list.
+        if (recommendUsers != null) {
+            binding.refreshLayout.showContent()
+        }
+        binding.refreshLayout.showEmpty(recommendUsers)
+    }
+
+    /**
+     * 加载失败,已有记录时保留列表只作提示
+     */
+    private fun showLoadError(message: Any?) {
+        if (!hasRecords) {
+            binding.refreshLayout.showError(message)
+            return
+        }
+        finishRunningLoad(success = false)
+        if (message is String) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -220,5 +315,7 @@
         )
         // The call is handed to CallEngine before the call room activity is opened.
         RouterTools.Message.startC2CCallRoomActivity(requireContext())
+        // The call adds a record, so onResume reloads the list when the user comes back.
+        refreshAfterCall = true
     }
 }
